The class that wraps a package keeps a common and an analysis snapshot, and some of the code handling them is written out twice. Building the object by id repeats the lookups that a refresh already does, and the two table-list getters carry the same conversion. Each rule should live in one place so the copies cannot drift apart. Callers must see the same results as today.

The constructor that takes an id fills packageOptional and analysisPackageOptional with two session lookups by packageId. By its own comment refreshConfig reads both snapshots from their sessions too, and its first statement is the very common-session lookup the constructor spells out. The second repetition is in getTableBOList and getTableBOListForAnalysis: both test an Optional, stream its table ids through configBundle::table, collect to a list, and otherwise return a new ArrayList. Only the snapshot they start from differs. Nothing is broken today, but a change to how a snapshot is loaded or how ids become TableBO objects has to be made twice, and missing one copy would make the two views disagree quietly.

For loading, the id constructor can simply call refreshConfig. That is safe because packageId, managerBundle and configBundle are all assigned before that point, and the method is private, so no subclass can override it and run against a half-built object. Its comment speaks only of re-reading, which would no longer be the whole truth, so it has to mention construction as well. Callers also build the object from a PackageInfo they already hold. I leave that path alone, since it probably must keep the info it was given instead of looking it up.

For the table lists I want one private helper, toTableBOList, that takes the snapshot as its argument. A boolean choosing between common and analysis would only move the branch inside, while passing the Optional lets each getter say which snapshot it reads. I keep the plain isPresent form with the two returns over a map and orElseGet chain: it matches the style of the getters and keeps the stream expression exactly as it is. The remark that analysis table ids can differ from the common ones, for example after moveToAnotherGroup, belongs to the analysis getter and stays there. The remark about list order and the empty result describes the shared mapping, so it moves to the helper.

Take a package whose common snapshot holds table ids t1 and t2 and whose analysis snapshot is empty. Today getTableBOList returns the TableBO for t1 followed by the one for t2, and getTableBOListForAnalysis returns a new empty list. With the helper the first call passes packageOptional and maps the same two ids in the same order, and the second passes analysisPackageOptional and falls through to new ArrayList<>(). An id unknown to both sessions still gives two empty Optionals after construction, and so two empty lists, never null.

A test should pin down that the two getters stay independent: give the common and analysis sessions different table ids for one package and check each list, including its order. A second case should construct by an id missing from one session only, and check that just that snapshot is empty. No public signature changes, so callers need no adjustment.

@@ -73,9 +73,7 @@
         this.packageId = packageId;
         this.managerBundle = configBundle.getManagerBundle();
         this.configBundle = configBundle;
-        packageOptional = Optional.ofNullable(managerBundle.getCommon().getPackageSession().getPackageById(packageId));
-        analysisPackageOptional = Optional.ofNullable(managerBundle.getAnalysis().getPackageSession().getPackageById(packageId));
-
+        refreshConfig();
     }
 
     /**
@@ -95,8 +93,8 @@
     }
 
     /**
-     * Re-reads both snapshots from their sessions; after a delete both become empty, so the
-     * getters fall back to their defaults.
+     * Reads both snapshots from their sessions, at construction by id and again after delete and
+     * rename; after a delete both become empty, so the getters fall back to their defaults.
      */
     private void refreshConfig() {
         packageOptional = Optional.ofNullable(managerBundle.getCommon().getPackageSession().getPackageById(packageId));
@@ -141,21 +139,23 @@
 
     @Override
     public List<TableBO> getTableBOList() {
-        if (packageOptional.isPresent()) {
-            // Each table id becomes a TableBO through the bundle, in list order; an absent package
-            // yields a new empty list rather than null.
-            return packageOptional.get().getTableIds().stream().map(configBundle::table).collect(Collectors.toList());
-        }
-        return new ArrayList<>();
+        return toTableBOList(packageOptional);
     }
 
     @Override
     public List<TableBO> getTableBOListForAnalysis() {
-        if (analysisPackageOptional.isPresent()) {
-            // Same mapping over the analysis snapshot's table ids, which can differ from the
-            // common ones, for example after moveToAnotherGroup builds an analysis copy with no
-            // tables.
-            return analysisPackageOptional.get().getTableIds().stream().map(configBundle::table).collect(Collectors.toList());
+        // The analysis snapshot's table ids can differ from the common ones, for example after
+        // moveToAnotherGroup builds an analysis copy with no tables.
+        return toTableBOList(analysisPackageOptional);
+    }
+
+    /**
+     * Turns each table id of the snapshot into a TableBO through the bundle, in list order; an
+     * absent snapshot yields a new empty list rather than null.
+     */
+    private List<TableBO> toTableBOList(Optional<PackageInfo> snapshot) {
+        if (snapshot.isPresent()) {
+            return snapshot.get().getTableIds().stream().map(configBundle::table).collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
